When a volume is scanned, a folder counts as a mount only if its path is in the list of mount points handed over at the start. A volume that is missing from that list, for example because it is mounted afterwards, is walked as an ordinary folder, and its contents are counted towards the wrong volume. Callers should be able to ask that a child folder lying on a different volume from its parent is also reported as a mount. This must be opt-in: existing callers keep today's results. A folder whose volume cannot be determined should stay an ordinary folder.

The mount decision comes down to one condition: a directory becomes a ScanMount when checkMount is set and mountPoints contains its path, and otherwise it becomes a ScanNode. The set is an ImmutableSet copied in the constructor, so it is fixed for the lifetime of the object. Nothing in that branch looks at the volume the folder actually sits on. The answer is therefore only as good as the list, and a list that is incomplete or out of date gives a wrong answer without any sign of it.

A concrete case: the list holds only /mnt/usb, and a second volume is mounted on /mnt/backup after the object is built. While the children of /mnt are traversed, /mnt/usb is in the set and comes back as a ScanMount, which is right. /mnt/backup is a directory but not in the set, so it comes back as a ScanNode, and a scanner will probably descend into it and add its contents to the wrong total. With the new option on, /mnt/usb gives the same ScanMount as before, and /mnt/backup gives a ScanMount too, with the text /mnt/backup as its second argument, because its volume differs from that of /mnt.

The platform can answer the question directly. Files.getFileStore returns the store a path lives on, and comparing the store of a folder with that of its parent says whether a volume boundary lies between them. I prefer this to refreshing the mount list on each traversal, because this class only receives the list and does not know how it is produced. It is also a better fit than reading a device number through a unix-specific attribute, which would tie a class written against plain java.nio to one family of systems.

The list still has to stay. It costs a set lookup, while a store lookup goes to the file system, and it can name mounts that a store comparison does not tell apart, such as a second mount of the same file system. So the two checks are joined with an or, the set first. A known mount point never triggers a store lookup, and with the option off the right-hand side is never evaluated.

The option has to be off by default. The macOS and unix storage systems both build this class with just a list of mount points, and the existing test does the same with an empty list. They should get exactly what they get today, both in the entries and in the number of file system calls. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Switching either storage system over is a separate decision for whoever owns it.

A store lookup can fail with an IOException even though the folder's attributes have just been read. Letting that exception out of toEntry would probably turn a perfectly readable folder into an error entry, which is worse than what happens without the option. I catch it in the helper and answer false, so the folder falls through to the ScanNode return. The cost is that an undetected mount can still slip through in that situation, but that is no worse than today, and the Javadoc of the helper says so.

Links need no special treatment. Files.getFileStore follows them, so asking it about a link would report the volume of the target, but the helper is only called inside the attributes.isDirectory() branch, and the attributes are read without following links. The parent is safe as well: the check runs only when checkMount is set, which the header comment ties to traversal, so the path is always a child inside an opened folder and getParent gives that folder.

The helper looks up the parent's store once per subfolder instead of once per traversal. Reading it once would save calls, but it would have to be carried through toEntry and given some empty value by locate, which has no use for it. Since plain files never reach the check and the option is off unless requested, I accept the extra lookup in return for keeping the whole comparison, including its failure handling, in one small method. If a folder with very many subfolders proves slow, that is the first place to revisit.

One thing relies on the provider: the comparison uses equals on FileStore, which the abstract class does not itself define by volume. As far as I know the default providers implement it that way, but it should be confirmed on each supported platform. The comments need care too, since the header says only the mount-point set is checked and the class Javadoc speaks only of the given mount points. Both should describe the additional check, while the statement that locate never reports a mount remains true.

For tests, the portable part is that a folder and its subfolder in one temporary directory still yield a ScanNode with the option on, and that a listed mount point yields a ScanMount with the option on or off. The positive case needs a real second volume, so it probably belongs in a test that runs only where one is available, for instance traversing / on Linux with an empty list and expecting proc to be a ScanMount with the option on and a ScanNode with it off.

@@ -2,8 +2,9 @@
  * Turns tree paths into java.nio paths and reads each entry's attributes without following links,
  * mapping them to scan entries: a link, a mount, a folder, a file, or an error for anything else.
  * locate reads one path, while traverse opens a directory stream and converts each child only as
- * it is iterated, so the caller must close the returned iterable. Only traversal checks the
- * mount-point set, so a path passed to locate is never reported as a mount.
+ * it is iterated, so the caller must close the returned iterable. Only traversal looks for mounts,
+ * by the mount-point set and, on request, by comparing the volume of a child folder with that of
+ * its parent, so a path passed to locate is never reported as a mount.
  */
 package com.jalvelio.disk;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -36,17 +38,34 @@
 
 /**
  * Reads a volume through java.nio. Links are reported, not followed; a folder on which another volume is mounted
- * (one of the given mount points) is reported as a ScanMount and not descended into. Times are in milliseconds.
+ * (one of the given mount points) is reported as a ScanMount and not descended into. On request, a child folder that
+ * lies on another volume than its parent is reported in the same way, even if it is not one of the given mount points.
+ * Times are in milliseconds.
  */
 public class JavaTreeEntrySystem implements TreeEntrySystem {
 
   private static final Joiner JOINER = Joiner.on(File.separatorChar);
 
   private final Set<TreePath> mountPoints;
+  private final boolean detectVolumes;
 
-  /** @param mountPoints the mount points of the other volumes */
+  /**
+   * Recognises only the given mount points.
+   *
+   * @param mountPoints the mount points of the other volumes
+   */
   public JavaTreeEntrySystem(final List<TreePath> mountPoints) {
+    this(mountPoints, false);
+  }
+
+  /**
+   * @param mountPoints the mount points of the other volumes
+   * @param detectVolumes whether traversal also reports a folder as a mount if it is not one of the mount points but
+   *     lies on another volume than its parent; this costs extra file system calls for each such folder
+   */
+  public JavaTreeEntrySystem(final List<TreePath> mountPoints, final boolean detectVolumes) {
     this.mountPoints = ImmutableSet.copyOf(mountPoints);
+    this.detectVolumes = detectVolumes;
   }
 
   /**
@@ -110,7 +129,9 @@
     if (attributes.isDirectory()) {
       // Mount points are compared as TreePaths, so the path factory's case sensitivity applies,
       // and the whole path must match, not just the last name.
-      if (checkMount && mountPoints.contains(path)) {
+      // The volumes are compared last, since that goes to the file system and a known mount point
+      // does not need it.
+      if (checkMount && (mountPoints.contains(path) || (detectVolumes && isOnOtherVolume(file)))) {
         return new ScanMount(path, file.toString(), modified, ExtraMap.empty());
       }
       return new ScanNode(path, modified, ExtraMap.empty());
@@ -122,4 +143,18 @@
     // as an UnknownEntry error.
     return new ScanError(path, ScanError.ErrorType.UnknownEntry, ExtraMap.empty());
   }
+
+  /**
+   * Tells whether a child folder lies on another volume than the folder that contains it. The folder must not be a
+   * link, because the volume of a link is that of its target. If either volume cannot be determined, the answer is
+   * false, so the child is still reported as a plain folder rather than as an error.
+   */
+  private static boolean isOnOtherVolume(final Path folder) {
+    try {
+      FileStore parentStore = Files.getFileStore(folder.getParent());
+      return !Files.getFileStore(folder).equals(parentStore);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
